The index entry factory always returns the stored XML without an XML declaration. Consumers that pass an entry on as a standalone document, such as writing it to a file or handing it to a parser that expects a full document, each have to add the declaration themselves, and they have to know whether it is already there. It should be possible to build the factory so the returned XML starts with a declaration. Stored text that already has one should not get a second. The existing constructors should keep today's behaviour exactly.

Today getContentElement reads the xml_content CLOB of the matching oecx_index_entry row, turns it into a string with clobToString, and wraps it in an XmlElement keyed by the IndexIdentifier. The class javadoc says plainly that the result comes "without an XML declaration". Callers get a fragment, even though it has a single root. That is fine for code that embeds the entry in a larger document. It is awkward for code that treats the entry as a document of its own. Such code has to prepend the declaration itself, and nothing here tells it whether the stored text might already carry one.

The factory is the one place that knows it is serving whole index entries, so it is the natural place for this option. A switch chosen when the factory is built fits the way the class is set up already. The two constructors differ only in where the connect string comes from. Adding a boolean alongside each gives four constructors. The two existing ones delegate with false, and the new ones take the flag explicitly. The no-argument constructor becomes this( false ), which goes on to this( OecConfigurator.getInstance().getOecDbURL(), false ). It therefore ends in super with the same URL as before. The String constructor becomes this( connectString, false ). Anyone building the factory the old way sees no difference.

I considered a per-request flag instead. The ContentIdentifier is the only thing that varies per call, and putting a presentation choice on IndexIdentifier would leak into every other user of that identifier. A per-call parameter would change the getContentElement signature, which the base class and dispatcher probably depend on. A constructor flag avoids both problems. I also add a public isIncludeXmlDeclaration getter so a dispatcher can tell which kind of factory it holds.

The declaration text becomes a public constant, XML_DECLARATION, with the value <?xml version="1.0"?>. It deliberately names no encoding. The factory hands back a Java string, and whoever writes those characters out chooses the byte encoding. Declaring UTF-8 here would be a claim the factory cannot keep. A version-only declaration is valid XML and leaves the encoding question to the writer.

The prepending lives in a small private static helper, called from getContentElement only when the flag is set and the Clob is non-null. The existing null paths do not change. With no row, xml stays null. With a SQL NULL column, content is null and the inner block is skipped. Both paths still return null, as the method's javadoc says, whether or not the flag is set. The SQLException and IOException handling and the finally block are untouched.

There are three edge cases inside the helper. The first is leading whitespace. Nothing may come before a declaration, so putting the declaration in front of "  <a/>" would produce invalid XML. The helper skips leading characters for which Character.isWhitespace is true and puts the declaration in front of the rest. The second is text that already has a declaration. The class doc says stored XML has none, but the column is just a CLOB, and older or hand-loaded rows could include one. Adding a second would break any parser. The third is that a plain startsWith("<?xml") test is too loose, because a processing instruction such as <?xml-stylesheet ...?> also starts with those five characters. So the helper treats the text as declared only when "<?xml" is followed directly by a whitespace character. In that case it returns the text unchanged. The factory adds nothing and leaves the stored content as it is.

Here are four concrete inputs with the flag set. Stored "<a/>" gives "<?xml version="1.0"?><a/>". Stored "  <a/>" gives the same result, with the leading blanks dropped. Stored "<?xml version="1.0" encoding="UTF-8"?><a/>" comes back unchanged. Stored "<?xml-stylesheet href="s.xsl"?><a/>" gets the declaration in front, because the character after "<?xml" is a hyphen, not whitespace. With the flag off, as for every factory built through the old constructors, all four strings come back exactly as clobToString returns them, just as they do now.

I am assuming clobToString returns a String, since its result goes straight into the XmlElement constructor as the element text. XmlElement probably does not reject a leading declaration, but that still has to be checked against its parsing, if it parses at all. No new imports are needed, because Character and String are in java.lang.

Two comments become false and need mending. The file's header comment says "Both constructors end in the base class", which is no longer true with four constructors. It should say that every constructor ends there, and that the ones without a connect string take the OEC database URL. The class javadoc's "without an XML declaration" also has to describe the default and the option, including the rule that an existing declaration is not repeated.

A test should pin down several things. With the old constructors, a row's text comes back byte for byte. With the flag set, a plain fragment gains exactly one declaration at position zero. Leading whitespace is removed only when a declaration is added. Text that already starts with "<?xml " is not touched. The xml-stylesheet case still gets a declaration. A missing row and a NULL column both still yield null with the flag set. isIncludeXmlDeclaration should report the value passed in, and false for the two original constructors.

@@ -3,8 +3,9 @@
  * XmlElement keyed by the caller's identifier. accept lets a dispatcher send only IndexIdentifier
  * requests here. getContentElement casts without checking, so it relies on that filter having run
  * first. The caller supplies and keeps the connection; the method closes only the statement and
- * result set it opened. Both constructors end in the base class with a connect string, and the
- * no-argument one takes it from OecConfigurator's OEC database URL.
+ * result set it opened. Every constructor ends in the base class with a connect string, and the
+ * ones without a connect string take it from OecConfigurator's OEC database URL. An optional flag
+ * makes the factory put an XML declaration in front of the stored text.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -27,8 +28,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Gives the stored XML of an index entry, without an XML declaration: its see_also flags,
- * article_ref elements and one element per topic map type.
+ * Gives the stored XML of an index entry: its see_also flags, article_ref elements and one
+ * element per topic map type. By default the text has no XML declaration. A factory built with
+ * includeXmlDeclaration set puts XML_DECLARATION in front of it, unless the stored text already
+ * starts with a declaration.
  */
 public class XmlIndexEntryContentFactory
   extends BaseDatabaseContentFactory
@@ -41,12 +44,36 @@
   public static final String SQL_GET_INDEX_ENTRY_XML =
     "select xml_content from oecx_index_entry where idx_struct_id = ?";
 
+  /**
+   * Put in front of the stored text when includeXmlDeclaration is set. It names no encoding, since
+   * the text is handed on as a string and its encoding is chosen where it is written out.
+   */
+  public static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+  private final boolean _includeXmlDeclaration;
+
   public XmlIndexEntryContentFactory() {
-    this( OecConfigurator.getInstance().getOecDbURL() );
+    this( false );
+  }
+
+  public XmlIndexEntryContentFactory(boolean includeXmlDeclaration) {
+    this( OecConfigurator.getInstance().getOecDbURL(), includeXmlDeclaration );
   }
 
   public XmlIndexEntryContentFactory(String connectString) {
+    this( connectString, false );
+  }
+
+  public XmlIndexEntryContentFactory(String connectString, boolean includeXmlDeclaration) {
     super( connectString );
+    _includeXmlDeclaration = includeXmlDeclaration;
+  }
+
+  /**
+   * Tells whether returned elements start with an XML declaration.
+   */
+  public boolean isIncludeXmlDeclaration() {
+    return _includeXmlDeclaration;
   }
 
   public boolean accept(ContentIdentifier cid) {
@@ -74,7 +101,11 @@
         // A SQL NULL column gives a null Clob, which also ends in a null result.
         Clob content = rs.getClob( "xml_content" );
         if ( content != null ) {
-          xml = new XmlElement( id, clobToString( content ) );
+          String text = clobToString( content );
+          if ( _includeXmlDeclaration ) {
+            text = withXmlDeclaration( text );
+          }
+          xml = new XmlElement( id, text );
         }
       }
     }
@@ -97,5 +128,24 @@
     return xml;
   }
 
+  /**
+   * Puts XML_DECLARATION in front of the text unless the text, after leading whitespace, already
+   * starts with an XML declaration, in which case it is returned unchanged. Leading whitespace is
+   * dropped when the declaration is added, since nothing may come before a declaration.
+   */
+  private static String withXmlDeclaration(String text) {
+    int start = 0;
+    while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) ) {
+      start++;
+    }
+    String body = text.substring( start );
+    // "<?xml-stylesheet" and similar instructions also start with "<?xml", so only a following
+    // whitespace character marks a declaration.
+    if ( body.startsWith( "<?xml" ) && body.length() > 5 && Character.isWhitespace( body.charAt( 5 ) ) ) {
+      return text;
+    }
+    return XML_DECLARATION + body;
+  }
+
   private static final Category _log = Category.getInstance( XmlIndexEntryContentFactory.class.getName() );
 }
